Several flower-effect tests promise more than they check. The effect test is called "not to the invulnerable" but only tries that with the black-eyed susan. The peaceful test says only coreopsis acts, yet never touches the chrysanthemum there. Nothing shows that turning the chrysanthemum option off leaves the other flowers alone. The display-tick test says "one particle" but never counts them. The crocus test claims "every 700th" tick but runs only one cycle. The jack flower is called "never fertilizable" but is checked only when unlit. Each test should pin down what its name and comments claim.

The file checks flower behaviour through a small helper, touch, which calls method_26178 on a flower's default state at (0, 64, 0) for a fresh hostile mob or a given entity. A second helper, assertEffect, checks exact duration and amplifier. Most test names make a general claim, but the body checks only one instance of it. I want each test to back its own name, and I want no check loosened along the way.

The clearest gap is in effectFlowersGiveTheirEffectsButNotToTheInvulnerable. It asserts the three positive cases: susan at 150 ticks and amplifier 0, chrysanthemum at 25 and 1, coreopsis at 150 and 1. It then builds one invulnerable mob, touches only the susan and checks only field_5907. An invulnerability guard missing from the chrysanthemum or coreopsis path would pass unnoticed. The test also never checks that a flower gives only its own effect. A susan that also handed out field_5924 would still pass. I turn the three cases into a small table: a flower array, a List of the three effect holders, and int arrays for durations and amplifiers. The loop asserts the exact effect for each flower, asserts that the other two effects are absent on the same mob, and then builds a fresh invulnerable mob for that flower and asserts that none of the three effects is present.

I use a List for the effect holders because an array initializer of class_6880<class_1291> would be generic array creation, which Java rejects. That needs an import of java.util.List, the only new import. I keep the table local to the test method, after Game.server(), rather than making it a field. Building it as a field would touch class_1294 when JUnit constructs the test class, which happens before any Game call. Keeping it local preserves the current order of setup.

Take the susan in the new loop as an example, with i equal to 0. The fresh mob must hold field_5907 with duration 150 and amplifier 0, and must not hold field_5924 or field_5926. The invulnerable mob must hold none of the three. Today only the first condition and the field_5907 half of the last are checked. For the chrysanthemum, i equal to 1, the invulnerable mob was never tried at all. Now it must come out with no effect.

The peaceful test is named onPeacefulOnlyCoreopsisActs…, yet on field_5801 it touches only the susan and coreopsis, and for coreopsis it only asks assertNotNull. I add a chrysanthemum touch that must give no field_5924. I also change the coreopsis check to assertEffect with 150 and 1, the same values the first test expects off peaceful. That way the test also shows that peaceful does not shorten or weaken the effect that still applies. assertEffect already calls assertNotNull first, so the old check survives inside the new one.

The option half of that test says an option off "stops its flower". Only the chrysanthemum is checked with regen_chrysanthemum set to false, which would also pass if the option wrongly gated every effect flower. Inside the same try I add exact assertEffect checks for the susan (150, 0) and coreopsis (150, 1). After the finally block has set the option back to true, I touch the chrysanthemum once more and expect 25 ticks at amplifier 1. That shows the restore really takes effect. It matters for later tests, because the config instance outlives this one, as the file header notes. The comment above that section grows to say all of this, and it keeps the remark that true is the default ConfigJobTest expects for all 12 options.

The oriental poppy test records before as the count of explosions and reads the new one at that index. It never asserts that exactly one was added. A flower that exploded twice per touch would still pass, because index before would hold the first of the two. Right after the touch I assert that the size is before + 1, and I reword the comment to say the touch adds exactly one explosion. I leave the damage check alone. A second touch on the same mob would run into the hurt cooldown, so it would not say anything clean about the flower.

In displayTicksShowParticlesAtTheCentreOnMostTicks, the comment says a roll of 0.9 shows one particle. The code only removes index 0 and compares it with the expected Particle. Extra particles would pile up unseen, and they would not even break the next flower's zero check until that flower's 0.3 roll. So I assert a size of 1 before the remove, and the comment now says "exactly one". Take the sweet alyssum, i equal to 0. After the 0.9 roll the list must hold one entry equal to Particle(SWEET_ALYSSUM_PARTICLES, 3.5, 64.5, 5.5, 0.2, 0.1, 0.3). With the extra check, removing it leaves the list empty for the gaillardia.

The autumn crocus test is named …PlaysOneOfItsSoundsEvery700thDisplayTick but runs a single cycle: 700 silent ticks, then one sound on the 701st. It cannot tell a repeating crocus from one that plays once and then stays silent, or one whose counter is never reset and so plays on every later tick. I wrap the cycle in a loop over two cycles that share one pos local. Each cycle runs 700 ticks, asserts that the sound count is still cycle − 1, runs one more tick, asserts the count is cycle, and checks that the newest sound, at index cycle − 1, is in SoundsHelper.sounds. For cycle 1 this is the same as today: zero sounds after 700 ticks and one after the 701st. The isEmpty check simply becomes an equality with 0. Cycle 2 adds the claim that ticks 702 to 1401 add nothing and tick 1402 adds the second sound. This assumes the crocus starts its count over after playing. The name "every 700th" says that, though it still has to be confirmed against the block's display-tick code when the test runs. I count sounds instead of clearing world.sounds, because the list is only ever read in this file and I would rather not mutate it.

The jack flower test is named …IsNeverFertilizable, yet method_9651 is asked only after the flower has been unlit. I now ask it while the flower is lit at time 18000 as well, and keep the existing check for the unlit flower. I also run the night tick twice in a small loop and assert LIT and luminance 15 after each pass. That pins down that a later random tick at night keeps the flower lit and does not toggle it. After the day tick at 1000, besides LIT being false, I assert method_26213 is 0. The luminance is probably driven by LIT alone, and this is the point where a wrong light level would show. The comment above the block is rewritten to match: lit at 18000, still lit after a second tick, back to level 0 at 1000, never fertilizable.

I leave the gaillardia, root-of-the-worlds and bone-flower tests as they are. Each of their names is already backed by their assertions. The obvious extensions there would need behaviour the file gives no ground for, such as how far the bone flower reaches, or how much a repeated touch hurts within the damage cooldown.

Nothing here changes a helper signature, and no existing assertion is dropped or weakened. Every former check either remains or sits inside a stricter one: assertNotNull inside assertEffect, isEmpty as a size of 0. The class header comment still describes touch and assertEffect correctly. The peaceful and option sections still restore field_5802 and regen_chrysanthemum = true in finally, so later tests see the same server and config state as before.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.melrovia.manyflowers.block.flowers.AutumnCrocus;
 import net.melrovia.manyflowers.block.flowers.JackFlower;
@@ -74,36 +76,51 @@
     void effectFlowersGiveTheirEffectsButNotToTheInvulnerable() {
         Game.server();
         // Black-eyed susan gives 150 ticks at amplifier 0, chrysanthemum 25 at 1 and coreopsis 150
-        // at 1. A mob made invulnerable with method_5684(true) must get no effect.
-        assertEffect(touch(blocks.getBLACK_EYED_SUSAN()), class_1294.field_5907, 150, 0);
-        assertEffect(touch(blocks.getCHRYSANTHEMUM()), class_1294.field_5924, 25, 1);
-        assertEffect(touch(blocks.getCOREOPSIS()), class_1294.field_5926, 150, 1);
-
-        class_1588 invulnerable = Game.hostile(Game.overworld());
-        invulnerable.method_5684(true);
-        touch(blocks.getBLACK_EYED_SUSAN(), invulnerable);
-        assertNull(invulnerable.method_6112(class_1294.field_5907));
+        // at 1. A fresh mob gets only the effect of the flower it touched, and a mob made
+        // invulnerable with method_5684(true) must get no effect from any of the three.
+        class_2248[] flowers = {blocks.getBLACK_EYED_SUSAN(), blocks.getCHRYSANTHEMUM(), blocks.getCOREOPSIS()};
+        List<class_6880<class_1291>> effects = List.of(class_1294.field_5907, class_1294.field_5924, class_1294.field_5926);
+        int[] durations = {150, 25, 150};
+        int[] amplifiers = {0, 1, 1};
+        for (int i = 0; i < flowers.length; i++) {
+            class_1588 mob = touch(flowers[i]);
+            assertEffect(mob, effects.get(i), durations[i], amplifiers[i]);
+            for (int j = 0; j < flowers.length; j++) {
+                if (j != i) assertNull(mob.method_6112(effects.get(j)));
+            }
+
+            class_1588 invulnerable = Game.hostile(Game.overworld());
+            invulnerable.method_5684(true);
+            touch(flowers[i], invulnerable);
+            for (class_6880<class_1291> effect : effects) assertNull(invulnerable.method_6112(effect));
+        }
     }
 
     @Test
     void onPeacefulOnlyCoreopsisActsAndAnOptionOffStopsItsFlower() {
-        // At difficulty class_1267.field_5801 the susan gives nothing while coreopsis still
-        // applies. The finally block restores class_1267.field_5802 for later tests.
+        // At difficulty class_1267.field_5801 the susan and the chrysanthemum give nothing while
+        // coreopsis still applies its full 150 ticks at amplifier 1. The finally block restores
+        // class_1267.field_5802 for later tests.
         Game.server().method_3776(class_1267.field_5801, true);
         try {
             assertNull(touch(blocks.getBLACK_EYED_SUSAN()).method_6112(class_1294.field_5907));
-            assertNotNull(touch(blocks.getCOREOPSIS()).method_6112(class_1294.field_5926));
+            assertNull(touch(blocks.getCHRYSANTHEMUM()).method_6112(class_1294.field_5924));
+            assertEffect(touch(blocks.getCOREOPSIS()), class_1294.field_5926, 150, 1);
         } finally {
             Game.server().method_3776(class_1267.field_5802, true);
         }
-        // Turning regen_chrysanthemum off stops the chrysanthemum's effect. It is set back to
-        // true, the default ConfigJobTest expects for all 12 options.
+        // Turning regen_chrysanthemum off stops the chrysanthemum's effect and no other flower's:
+        // the susan and coreopsis keep theirs. It is set back to true, the default ConfigJobTest
+        // expects for all 12 options, after which the chrysanthemum gives 25 ticks at 1 again.
         MFConfig.HANDLER.instance().regen_chrysanthemum = false;
         try {
             assertNull(touch(blocks.getCHRYSANTHEMUM()).method_6112(class_1294.field_5924));
+            assertEffect(touch(blocks.getBLACK_EYED_SUSAN()), class_1294.field_5907, 150, 0);
+            assertEffect(touch(blocks.getCOREOPSIS()), class_1294.field_5926, 150, 1);
         } finally {
             MFConfig.HANDLER.instance().regen_chrysanthemum = true;
         }
+        assertEffect(touch(blocks.getCHRYSANTHEMUM()), class_1294.field_5924, 25, 1);
     }
 
     @Test
@@ -132,9 +149,11 @@
     void orientalPoppyExplodesAtTheCornerAndHurts() {
         class_3218 world = Game.overworld();
         // The explosion count is read first, so the new explosion is found at that index however
-        // many earlier tests added. It has power 1.0 at x 0.0 and leaves the mob at 17 health.
+        // many earlier tests added. The touch adds exactly one explosion, which has power 1.0 at
+        // x 0.0 and leaves the mob at 17 health.
         int before = world.explosions.size();
         class_1588 mob = touch(blocks.getORIENTAL_POPPY());
+        assertEquals(before + 1, world.explosions.size());
         class_1937.Explosion explosion = world.explosions.get(before);
         assertEquals(1.0f, explosion.power());
         assertEquals(0.0, explosion.x());
@@ -176,12 +195,13 @@
         class_2394[] expected = {ParticlesRegistry.INSTANCE.getSWEET_ALYSSUM_PARTICLES(), class_2398.field_11239, class_2398.field_11214};
         class_2248[] flowers = {blocks.getSWEET_ALYSSUM(), blocks.getGAILLARDIA(), blocks.getROOT_OF_THE_WORLDS()};
         for (int i = 0; i < flowers.length; i++) {
-            // A roll of 0.3 shows nothing, and 0.9 shows one particle at the block centre, pos
-            // plus 0.5 on each axis, here (3.5, 64.5, 5.5). remove(0) empties the list before the
-            // next flower.
+            // A roll of 0.3 shows nothing, and 0.9 shows exactly one particle at the block centre,
+            // pos plus 0.5 on each axis, here (3.5, 64.5, 5.5). remove(0) empties the list before
+            // the next flower.
             flowers[i].method_9496(flowers[i].method_9564(), world, pos, Game.fixedRandom(0.3));
             assertEquals(0, world.particles.size());
             flowers[i].method_9496(flowers[i].method_9564(), world, pos, Game.fixedRandom(0.9));
+            assertEquals(1, world.particles.size());
             assertEquals(new class_1937.Particle(expected[i], 3.5, 64.5, 5.5, 0.2, 0.1, 0.3), world.particles.remove(0));
         }
     }
@@ -191,14 +211,19 @@
         class_638 world = new class_638(class_1937.field_25179);
         class_2248 crocus = blocks.getAUTUMN_CROCUS();
         SoundsHelper.putSounds();
+        class_2338 pos = new class_2338(0, 64, 0);
         // counter is static, so it is zeroed first. With sounds loaded by putSounds, 700 display
-        // ticks stay silent and the 701st plays exactly one sound from that list.
+        // ticks stay silent and the 701st plays exactly one sound from that list. The count then
+        // starts over, so the next 700 ticks add nothing and the 1402nd plays a second sound, also
+        // from that list.
         AutumnCrocus.counter = 0;
-        for (int tick = 0; tick < 700; tick++) crocus.method_9496(crocus.method_9564(), world, new class_2338(0, 64, 0), Game.fixedRandom(0.5));
-        assertTrue(world.sounds.isEmpty());
-        crocus.method_9496(crocus.method_9564(), world, new class_2338(0, 64, 0), Game.fixedRandom(0.5));
-        assertEquals(1, world.sounds.size());
-        assertTrue(SoundsHelper.sounds.contains(world.sounds.get(0).sound()));
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int tick = 0; tick < 700; tick++) crocus.method_9496(crocus.method_9564(), world, pos, Game.fixedRandom(0.5));
+            assertEquals(cycle - 1, world.sounds.size());
+            crocus.method_9496(crocus.method_9564(), world, pos, Game.fixedRandom(0.5));
+            assertEquals(cycle, world.sounds.size());
+            assertTrue(SoundsHelper.sounds.contains(world.sounds.get(cycle - 1).sound()));
+        }
     }
 
     @Test
@@ -207,15 +232,20 @@
         class_2338 pos = new class_2338(130, 65, 120);
         class_2248 jack = blocks.getJACK_FLOWER();
         Game.place(world, pos, class_2246.field_10219, jack.method_9564());
-        // At time 18000 a random tick lights the flower to level 15, and at time 1000 another tick
-        // unlights it. method_9651 answers false for the unlit flower.
+        // At time 18000 a random tick lights the flower to level 15, and a second tick that night
+        // keeps it lit. At time 1000 another tick unlights it, back to level 0. method_9651
+        // answers false for the flower both lit and unlit.
         world.method_29199(18000);
-        world.method_8320(pos).method_26199(world, pos, world.field_9229);
-        assertTrue(world.method_8320(pos).method_11654(JackFlower.LIT));
-        assertEquals(15, world.method_8320(pos).method_26213());
+        for (int tick = 0; tick < 2; tick++) {
+            world.method_8320(pos).method_26199(world, pos, world.field_9229);
+            assertTrue(world.method_8320(pos).method_11654(JackFlower.LIT));
+            assertEquals(15, world.method_8320(pos).method_26213());
+        }
+        assertFalse(((JackFlower) jack).method_9651(world, pos, world.method_8320(pos)));
         world.method_29199(1000);
         world.method_8320(pos).method_26199(world, pos, world.field_9229);
         assertFalse(world.method_8320(pos).method_11654(JackFlower.LIT));
+        assertEquals(0, world.method_8320(pos).method_26213());
         assertFalse(((JackFlower) jack).method_9651(world, pos, world.method_8320(pos)));
     }
 
